The host activity hears about the default category only at the moment the category list finishes loading. An activity that takes over later, for example after a rotation, is not told when it resumes, and a list that finishes before the first resume has nobody to tell. Every new host should learn the already known default when it resumes, without repeat announcements on ordinary resumes.

The default category is announced from exactly one spot, findDefaultCategory, which calls onDefaultCategoryFound on whatever onCategoryChangeListener holds at that instant. The listener itself is replaced in onResume, and the comment there says this keeps it pointing at the current activity, so the code already expects the activity to change under a living Impl. What onResume does not do is pass on what the previous activity was told. It assigns the field and resumes the adapter, nothing more. The field also has no initial value, so a list that completes before the first resume calls a method on null and throws.

The gap matters because hosts act on this callback. PhoneTabbedChannelListActivity implements both onDefaultCategoryFound and onCategoryChanged, so a recreated instance of it probably starts without a default until the list happens to load again. I want Impl to remember the default it found and hand it to a host that has not heard it. Category.DEFAULT_CATEGORY looks like a ready-made place to read it from, but it is shared and overwritten in place, so its value does not say whether this instance's list has finished. A separate per-instance field that stays null until then answers that question directly. Having onResume run findDefaultCategory again would search the adapter and write the shared default once more, possibly in the middle of a reload, which is more than a replay needs.

To recognise a new host I compare the activity with the listener stored so far, before overwriting it. Take activity A, told that the default is the category with id "all", then replaced by activity B. Under the present lines B's resume only stores B, and B receives no call from onResume. Under the new lines B differs from A and the remembered category is set, so B gets onDefaultCategoryFound with "all". If A merely pauses and resumes, the comparison finds the same object and nothing extra is sent. If the list ends before any resume, the present code throws a NullPointerException; now the category is kept and the first host receives it on resume.

Order matters in onResume. I replay before adapter.resume(), because the adapter might report the end of the list from inside that call; I would have to check whether it does. Replaying first means a freshly found default always arrives last, and a first resume cannot announce the same result twice. A list that finishes while the old activity is still stored goes to that activity as today, and the new one still hears it afterwards. If the search yields no category at all, a stored listener gets null as it does now, and there is nothing to replay later.

A test should drive Impl with a fake host and pin down four cases: a second activity receives the default once, the same activity resuming again receives nothing more, a list that ends before the first resume is delivered at that resume, and a resume before any list has finished makes no call of its own. The existing announcement at load time should still reach the current listener before the shared default is overwritten.

@@ -75,6 +75,11 @@
 		CategoryProvider provider = null;
 		DataSet<Result<StaticMenuItem, Category>> dataset = null;
 		private OnCategoryChangeListener onCategoryChangeListener;
+		/**
+		 * Default category found by this instance, null until its list has fully loaded once. Kept
+		 * so that onResume can announce it to a host that was not there when it was found.
+		 */
+		private Category foundDefaultCategory;
         
 		Impl(CategorySelectorFragmentImpl categorySelectorFragment) {
 			this.selectorFragment = categorySelectorFragment;
@@ -210,7 +215,11 @@
 				defaultCategory = adapter.getFirstCategoryItem();
 			}
 			logger.info("found default category: {}", defaultCategory);
-			onCategoryChangeListener.onDefaultCategoryFound(defaultCategory);
+			foundDefaultCategory = defaultCategory;
+			// Before the first onResume there is no host yet; onResume then makes the announcement.
+			if (onCategoryChangeListener != null) {
+				onCategoryChangeListener.onDefaultCategoryFound(defaultCategory);
+			}
 			// Overwriting the shared default makes later refreshes and error recovery start from
 			// this category.
 			Category.DEFAULT_CATEGORY = defaultCategory;
@@ -265,7 +274,16 @@
 		public void onResume() {
 		    // The host activity must implement OnCategoryChangeListener, or this cast throws.
 		    // Setting it on every resume keeps it pointing at the current activity.
-		    onCategoryChangeListener = (OnCategoryChangeListener) selectorFragment.getFragmentActivity();
+		    final OnCategoryChangeListener host = (OnCategoryChangeListener) selectorFragment.getFragmentActivity();
+		    final boolean isNewHost = host != onCategoryChangeListener;
+		    onCategoryChangeListener = host;
+
+		    // A new host has missed the announcement made when the list finished loading. It is
+		    // repeated before the adapter resumes, so that a default found from then on comes last.
+		    if (isNewHost && foundDefaultCategory != null) {
+		        host.onDefaultCategoryFound(foundDefaultCategory);
+		    }
+
 			adapter.resume();
 		}
 
